The identify entry point builds its JalviZo in a half-finished way. It creates an empty object, then fills the private fields one at a time a few lines further down. The fields are mutable and could be left null or changed later. The single-request guard also wraps the whole request in a nested block, which hides the main path of the method. The class should say in one place what an instance needs, hold that state fixed once built, and read as a straight sequence. Behaviour must stay exactly as it is for callers.

Today `identify` checks its arguments, swaps a null `traits` for an empty map and then calls `new JalviZo()`, which is the implicit no-argument constructor. It sets the static `isTablet`, then assigns `writeKey`, `userId`, `traits` and `context` to the new object one statement at a time. The four instance fields are plain private, non-final fields. Nothing in the type ties them together. An instance whose fields are all null is a valid Java object, and the compiler would accept a future path that forgets one of the assignments.

This is the old "construct blank, then populate" idiom. Its weakness is that the object's invariant lives in the caller rather than in the class. `showRatingDialog` relies on all four fields: it builds an `Intent` from `context`, puts `writeKey`, `userId` and `traits` as extras, and calls `context.startActivity`. So an instance only makes sense once all four are set. That makes these fields constructor material. I want them `final` and set in a private constructor that takes exactly those four values. Then the only way to get a JalviZo is with all of its state, and the state cannot drift between the request going out and the callback firing.

The second awkward spot is the guard around the request. The method ends in `if (!isPreparing) { isPreparing = true; new WidgetInfoRequest().execute(...) }`, and the anonymous listener sits two levels deep inside that block. The "drop the call while a request is pending" rule is the exception path and the request is the main path, so a guard clause reads better: `if (isPreparing) return;` followed by the request at the method's top level. The behaviour is identical. When `isPreparing` is true nothing further happens in either form. When it is false the flag is set and the request is sent.

I considered turning the anonymous `WidgetInfoListener` into a lambda as well, since it is the other dated idiom in the method. I don't know that the listener interface has a single abstract method, or what language level the main sources build with. The tests use lambdas, but that says nothing certain about the library code. So the listener stays an anonymous class and only its indentation changes.

I also considered building the JalviZo only after the guard, since the instance is only used inside the callback. The constructor I am writing does nothing except store references, so moving it would not be observable. Still, I keep construction before the guard, in roughly the same spot as now. That way `isTablet` is still set on every call, as its comment promises, and the order of visible effects stays the same.

The order inside the method shifts slightly. Today `new JalviZo()` comes first and `isTablet` is assigned before the fields. With the change, `isTablet` is assigned first and the object is built in one expression. Neither the old empty constructor nor the new private one touches `isTablet` or does any work beyond storing references, so nothing can see the difference. The `traits` parameter is reassigned when null and is then passed both to the constructor and to `execute`. It is not captured inside the anonymous listener, so it does not need to be effectively final. The `jalviZo` local stays `final` for the listener to capture.

Adding a private constructor removes the implicit public no-argument one. Could anyone depend on that? Elsewhere in the program the class is reached only through `JalviZo.identify` and the static `JalviZo.isTablet`. Also, an instance built with `new JalviZo()` could never do anything, because its only instance method, `showRatingDialog`, is private. Losing that constructor therefore takes nothing usable away. The public static surface, `identify` and `isTablet`, keeps the same signatures.

Two examples show the behaviour is unchanged. Suppose `identify(host, "write-key", "user-2", null)` is called while no request is pending. Today `traits` becomes an empty `HashMap`, the fields are set one by one, `isPreparing` flips to true and the request goes out with that empty map. After the change the same empty map goes into the constructor and into `execute`, and the rest follows identically. Now suppose a second call such as `identify(host, "write-key", "user-3", traits)` arrives before the first callback runs. Today the `if (!isPreparing)` block is skipped and the method ends. After the change `if (isPreparing) return;` ends the method at the same point. In both versions `isTablet` has already been refreshed, no second request is made and no dialog is queued. The argument checks still come first, so `identify(host, null, "user-1", traits)` still throws `IllegalArgumentException` before any object exists.

The existing tests should keep passing unchanged, because the method's behaviour is the same and only its shape changes. If I sharpen anything, a test should pin down two things. A call made while a request is outstanding must not start a second request. A visible widget must still launch the activity with the `widget`, `writeKey`, `userId` and `traits` extras, including the empty map substituted for a null `traits`. I rewrite the comment above the guard to describe the early return, so it stays true.

@@ -12,10 +12,17 @@
 
     public static boolean isTablet;
     private static boolean isPreparing;
-    private Context context;
-    private String writeKey;
-    private String userId;
-    private HashMap<String, Object> traits;
+    private final Context context;
+    private final String writeKey;
+    private final String userId;
+    private final HashMap<String, Object> traits;
+
+    private JalviZo(Context context, String writeKey, String userId, HashMap<String, Object> traits) {
+        this.context = context;
+        this.writeKey = writeKey;
+        this.userId = userId;
+        this.traits = traits;
+    }
 
     /**
      * Identify user inside your app. If some conditions are fullfilled jalvizo dialog will be shown
@@ -32,30 +39,26 @@
         // map.
         if (traits == null) traits = new HashMap<>();
 
-        final JalviZo jalviZo = new JalviZo();
         // A static value, overwritten on every identify call.
         isTablet = Utils.isTablet(context);
 
-        jalviZo.writeKey = writeKey;
-        jalviZo.userId = userId;
-        jalviZo.traits = traits;
-        jalviZo.context = context;
+        final JalviZo jalviZo = new JalviZo(context, writeKey, userId, traits);
 
         // Static flag, so only one widget request runs at a time across all calls. Calls made
-        // while a request is pending are dropped, not queued.
-        if (!isPreparing) {
-            isPreparing = true;
-            new WidgetInfoRequest().execute(writeKey, userId, traits, new WidgetInfoRequest.WidgetInfoListener() {
-                @Override
-                public void onWidgetInfoResult(WidgetInfoResponse widget) {
-                    isPreparing = false;
-                    // A null widget or a hidden widget shows nothing.
-                    if (widget != null && widget.visible) {
-                        jalviZo.showRatingDialog(widget);
-                    }
+        // while a request is pending return here: they are dropped, not queued.
+        if (isPreparing) return;
+
+        isPreparing = true;
+        new WidgetInfoRequest().execute(writeKey, userId, traits, new WidgetInfoRequest.WidgetInfoListener() {
+            @Override
+            public void onWidgetInfoResult(WidgetInfoResponse widget) {
+                isPreparing = false;
+                // A null widget or a hidden widget shows nothing.
+                if (widget != null && widget.visible) {
+                    jalviZo.showRatingDialog(widget);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
